The server clock offset is only picked up when the reply's Date header is in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms that a proxy or server may still send: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today either one is logged as an error and ignored, so sign-in dates and reading-time checks quietly fall back to the phone clock. All three HTTP date forms should be accepted. Other input should still be ignored as it is now.

`setServerTimeFromHeader` walks the header map and finds the entry whose key equals "Date", ignoring case. It takes the first element if the value is a list. It then parses the value with one `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` and the GMT time zone. If the parse succeeds, `sServerTimeOffset` becomes the parsed time minus `System.currentTimeMillis()`. If it throws, the catch logs the message and the old offset stays. Everything that asks for server time, such as `getServerTime`, `getServerTimeOrPhoneTime`, the sign-in day string and `DATE`, reads that one offset. A header the pattern rejects therefore means the app keeps trusting the phone clock, or an older offset, without anyone noticing.

The weakness is that HTTP recipients are expected to accept three date formats, and the code handles only the preferred one. The RFC 850 form uses a full weekday name, dashes and a two-digit year. The asctime form has no comma and no zone, and puts the day after the month, padded with a space. With the current pattern, "Sunday, 06-Nov-94 08:49:37 GMT" fails at the literal space after "06" because it finds "-". "Sun Nov  6 08:49:37 1994" fails at the comma after "Sun". In both cases the catch logs "Unparseable date…" and the offset is not updated.

I plan a small ordered table of the three patterns and a private helper that tries them in turn. RFC 1123 comes first, so the common case costs the same single parse as today. Then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". Each attempt gets its own `SimpleDateFormat` in `Locale.US` with GMT as the zone. GMT matters for asctime: that form carries no zone, and HTTP defines it as GMT. The helper returns the first date that parses, or null when none fits. The caller stores the offset as before, or logs "Unparseable date: " plus the value and returns, keeping the old offset. That keeps today's "bad date is ignored" behaviour, and the log tag stays "setServerTimeFromHeader".

The code suggests another route: lengthen the single try/catch with nested retries inside the catch. That nests badly, and the retry order would be buried in the exception handling. A table plus a loop reads better, and adding a pattern later stays a one-line change. I also considered `setLenient(false)`. The current format is lenient, and making it strict could turn today's accepted values into rejected ones, so I leave leniency alone.

Before parsing, the helper trims the text and collapses runs of whitespace into one space. The asctime form pads single-digit days with an extra space, so "Nov  6" needs to match a single space in the pattern. Collapsing the space makes this independent of how the parser treats leading blanks in numeric fields. For a well-formed RFC 1123 value this changes nothing. A stray leading or trailing blank, which probably failed before, is now tolerated. I accept that small widening.

Edge cases. The two-digit year in the RFC 850 form is resolved by `SimpleDateFormat` within a window around the current date, so "94" becomes 1994. `parse(String)` only needs a prefix match, so trailing text after a valid date is tolerated, as it was before. A null value still returns early, and a missing Date entry still leaves the offset alone. Non-map input is still ignored. Callers that pass RFC 1123 strings, including the test that builds its header with a formatter, get the same offset as before. The doc comment on `setServerTimeFromHeader` names only RFC 1123, so it needs to list the two additional forms.

A worked example: "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms both today and after the change. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" leave the offset untouched today and log an error. With the new lines, both also resolve to 784111777000 ms, so the offset becomes that value minus the phone's current time. "not a date" fails all three patterns, gets logged, and leaves the offset as it was.

A test should feed each of the three forms for the same instant and assert that `getServerTime()` lands within a few seconds of it. It should include the double-space asctime day. It should also check that a garbage Date value after a good one keeps the earlier offset.

@@ -37,6 +37,13 @@
 
     /** Server clock minus phone clock, in ms, from the last reply's Date header. */
     private static long sServerTimeOffset;
+
+    /** Accepted HTTP date forms, preferred first: RFC 1123, RFC 850, asctime. All are read as GMT. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /** Logs a click event: the set fields of data plus its ext entries go to BEvent.clickEvent. */
     public static void clickEvent(EventMapData data) {
@@ -93,7 +100,8 @@
 
     /**
      * Takes the HTTP headers (Map of name to List of values or to a String) and stores the offset
-     * of their "Date" header (RFC 1123) from the phone clock. Other input or a bad date is ignored.
+     * of their "Date" header from the phone clock. The header may be in RFC 1123, RFC 850 or
+     * asctime form, all read as GMT. Other input or a bad date is ignored.
      */
     public static void setServerTimeFromHeader(Object headers) {
         if (!(headers instanceof Map)) {
@@ -111,12 +119,11 @@
             if (value == null) {
                 return;
             }
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sServerTimeOffset = format.parse(value.toString()).getTime() - System.currentTimeMillis();
-            } catch (Exception ex) {
-                LOG.E("setServerTimeFromHeader", ex.getMessage());
+            Date date = parseHttpDate(value.toString());
+            if (date == null) {
+                LOG.E("setServerTimeFromHeader", "Unparseable date: " + value);
+            } else {
+                sServerTimeOffset = date.getTime() - System.currentTimeMillis();
             }
             return;
         }
@@ -174,6 +181,21 @@
         }
     }
 
+    /** Parses an HTTP date in any of HTTP_DATE_PATTERNS (read as GMT); null when none fits. */
+    private static Date parseHttpDate(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (Exception e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
     /** Formats millis with pattern and parses it back, dropping what the pattern leaves out; null on failure. */
     public static Date transferLongToDate(String pattern, long millis) {
         try {
